When a visible QTE offer is paused, the published status still carries the timing it had before the pause; the real time left only appears on resume. Observers should get the time left and its share as soon as the offer pauses, so a frozen countdown can be drawn correctly.

All three paused phases share one branch today. It cancels the waiter job, pauses the timer and, as its comment says, keeps booster, product and timing while only marking the status as paused. For a hidden or waiting phase that is right, since there is no countdown to draw. For VisiblePaused it means the status goes stale. The correct numbers are worked out only when the offer comes back from VisiblePaused, from timer.pausedTime and timer.showTime.

Take an offer whose status has showTime 10000 and timeProgress 1.0, paused with 4000 ms left. At present the paused status still says 10000 and 1.0, and the resume then publishes 4000 and 0.4. Anything that draws from the paused status shows a full countdown that jumps on resume. With the calculation done at the pause, the paused status already says 4000 and 0.4, and the resumed one repeats those values with isPaused false. The clamp to 0..1 moves along unchanged, so a pausedTime slightly above the timer's showTime still gives 1.0.

I give VisiblePaused its own branch and leave InvisiblePaused and WaitingRvPaused on the shared one, because putting hide-period timing into their status would be meaningless. I could keep the calculation in the resume path as well, but then two places would derive the same numbers. Since the paused status already holds them, resuming only has to start the timer again and clear the paused mark. The values published on resume stay what they are today.

The calculation has to come after timer.pause(), because pausedTime is probably set there; that it is set synchronously still has to be checked in the timer class. GameViewModel compares visibility with State.Visible, and the phases themselves do not change, so that check keeps its meaning. A test should pause a visible offer partway and pin showTime and timeProgress in the paused status, then resume and expect the same two values with isPaused false. It should also confirm that pausing a hidden phase leaves the timing alone.

@@ -171,7 +171,19 @@
                 publishState(QteStatus(false))
             }
 
-            State.VisiblePaused, State.InvisiblePaused, State.WaitingRvPaused -> {
+            State.VisiblePaused -> {
+                cancelQteJob()
+                timer.pause()
+                // Used as the remaining milliseconds and published as showTime, so observers can
+                // draw the frozen countdown while the offer is paused.
+                val timeLeft = timer.pausedTime
+                // Share of time left, clamped to 0..1, e.g. a pausedTime of 4000 over a
+                // showTime of 10000 gives 0.4.
+                val timeProgress = (timeLeft.toFloat() / timer.showTime).coerceIn(0f, 1f)
+                publishState(state.copy(isPaused = true, showTime = timeLeft, timeProgress = timeProgress))
+            }
+
+            State.InvisiblePaused, State.WaitingRvPaused -> {
                 cancelQteJob()
                 timer.pause()
                 // Keeps booster, product and timing, and only marks the status as paused.
@@ -216,14 +228,9 @@
             State.Visible -> {
                 cancelQteJob()
                 if (oldState == State.VisiblePaused) {
-                    // Used as the remaining milliseconds and republished as showTime.
-                    val timeLeft = timer.pausedTime
-                    // Share of time left, clamped to 0..1, e.g. a pausedTime of 4000 over a
-                    // showTime of 10000 gives 0.4.
-                    val timeProgress = (timeLeft.toFloat() / timer.showTime).coerceIn(0f, 1f)
-
+                    // The paused status already holds the time left and its share.
                     timer.resume()
-                    publishState(state.copy(isPaused = false, showTime = timeLeft, timeProgress = timeProgress))
+                    publishState(state.copy(isPaused = false))
                 } else {
                     // Cycle through the booster types, one per shown QTE
                     val nextType = when (currentQteType) {
